When a user scans a barcode while the previous one is still being saved, the scan vanishes without any sound or message, so the parcel looks recorded when it is not. Tell the user which barcode was not taken and that it needs scanning again.

The Enter handling only does its work when uploading is false. While a save is queued or in flight, the whole branch is skipped: no beep plays, and the comment there says the field is still cleared. Someone scanning quickly and watching the parcels has only the missing beep to go on, which is easy to overlook in a noisy hall. The barcode itself is gone, so there is nothing left to compare against afterwards.

I considered holding the scan and sending it once the request ends. The flag exists so that only one scan is in progress at a time, and replaying a held scan would mean running the matching again from the network callbacks, with a decision about what happens after a failed save. Saying plainly that the scan was not taken closes the gap without touching that sequence. For sound I reuse voiceIdsaomiaoshibai with the same play arguments as the beep. A short message names the barcode, because a later cue may cut the sound off.

One case should stay quiet: a scanner that fires twice on the same label. If B1 is being saved and B1 arrives again, asking for a rescan would be misleading, since that code is already on its way. So I strip newlines from the field text and compare it with currentBarcode, which should hold the scan being saved. With B1 in progress, scanning B2 gives silence today; with the change it plays the cue and shows a message containing B2. Scanning B1 again stays silent in both.

When uploading is false, the existing path runs as before, beep first. The program also opens this screen from a menu, and that is unaffected. The comment on uploading says such scans are thrown away, which is no longer the full story, so it needs to mention the warning. A test should set uploading, press Enter with a different code and with the same code, and check that only the first produces a message and that neither changes currentBarcode.

@@ -93,8 +93,8 @@
     EditText field_barcode;
     Button btn_read;
     /**
-     * True from a queued scan until the request finishes. Scans made in between are thrown
-     * away.
+     * True from a queued scan until the request finishes. Scans made in between are not saved;
+     * the user is told to scan again, unless the scan only repeats the barcode being saved.
      */
     boolean uploading=false;
     /**
@@ -204,9 +204,18 @@
    				if("".equals(field_barcode.getText().toString())){
    					return false;
    				}
-   				// While a save is queued or in flight the scan is ignored: no sound plays, and the
-   				// field is still cleared below.
-   				if(!uploading){
+   				// While a save is queued or in flight the scan is not taken, and the field is still
+   				// cleared below.
+   				if(uploading){
+   					String droppedBarcode=field_barcode.getText().toString().replaceAll("\n", "");
+   					// A scanner firing twice on one label repeats the barcode being saved; that one
+   					// needs no second scan, so only a different barcode is reported.
+   					if(!droppedBarcode.equals(currentBarcode)){
+   						soundPool.play(voiceIdsaomiaoshibai, 1,1,1,0, 1);
+   						// The toast names the barcode, since the next cue may cut this one short.
+   						messageBox("正在保存上一条，条码: "+droppedBarcode+"未处理，请重新扫描");
+   					}
+   				}else{
    					// Arguments are left and right volume 1, priority 1, no loop and normal rate;
    					// every cue in this class uses the same values.
    					soundPool.play(voiceIdBeep, 1,1,1,0, 1);
